The tilt controls are wrong for the first moments of play and right after the game resumes. Until three readings have arrived, the averaged pitch and head are pulled toward zero by empty slots. Accelerometer events that come before any magnetic reading are still turned into angles, even though no real rotation can be built from them. After a pause, the average also mixes in readings and magnetic data from the previous session. The controls should come only from current, valid readings, so the plane does not lurch at start-up or on resume.

Every accelerometer event passes gravity and the last stored geomagnetic vector to SensorManager.getRotationMatrix, and the boolean it returns is ignored. The code then remaps R into RR, writes the getOrientation result into hpr[count] and moves count around a ring of three. Finally it averages all three slots, clamps the result and scales it to [-1, 1]. The comment beside the average already admits that, until three readings have arrived, the empty slots count as zero.

That admission is one of three related faults. The second is the ignored return value. At start-up geomagnetic is all zeros because no magnetic event has arrived yet. With a zero field the horizontal vector cannot be formed, so getRotationMatrix reports failure. R is then not a valid rotation. At the very start it is probably still the zero array it was created as. Remapping and calling getOrientation on a zero matrix gives angles of zero, and that zero roll lands in the ring as if it were a real reading.

The third fault is that onResume only registers a new listener and sets orientation. count, hpr and geomagnetic are static and keep their values from before the pause. When play resumes, the first few averages mix the old session's angles with the new ones. The first rotation matrix is also built from a magnetic vector that may be many seconds old.

Here is what that does to the controls. Say the device is held at a roll of about -0.785 rad, which is -45 degrees and the middle of the pitch window. On a fresh start the first accelerometer events come before any magnetic event, so the ring fills with zero rolls. Their average is 0, which is above pitch_max (-0.2617994), so it clamps to pitch_max and normalizes to exactly 1. That is full deflection. Once the first valid reading lands, the average of -0.785, 0 and 0 is about -0.262. That still clamps to pitch_max, so the value is still 1. Only on the third valid reading does the value reach 0, the true neutral. Player multiplies getPitch by 40 to get its pitch, so the game starts with the nose swinging hard one way. Head suffers the same bias, though zero happens to be its centre.

The fix has three parts. First, when getRotationMatrix returns false, I return straight away, before remapping or touching the ring. pitch and head keep their last values. On a fresh start those are the static defaults of 0, the neutral middle of both controls, which is the right thing to report while waiting for the magnetometer. The free-fall case, where getRotationMatrix also fails, is handled the same way.

Second, I keep a count of how many slots hold a real reading, up to three, in a new static field filled. The average divides by that count instead of by three. count and filled are reset together, so the filled slots are always 0 through filled - 1. A simple loop over those slots gives the sums for roll and pitch. With this, the example above gives -0.785 after the first valid reading. Then ((-0.785 + 1.309) / 1.047) * 2 - 1 is 0, the correct neutral, from the first valid reading onward.

Third, onResume clears the state before it registers the listener: count and filled go back to 0, and geomagnetic goes back to zeros. Resetting geomagnetic matters. Otherwise the first accelerometer event after a resume would build a matrix from stale magnetic data, and the matrix would count as valid. With it zeroed, the early-return path holds the controls still until a fresh magnetic reading arrives. I do the reset before registering, so no event can slip in between. Sensor callbacks registered this way probably arrive on the main thread, like onResume itself, but doing it first costs nothing. I leave pitch and head alone on resume. They keep the last value of the previous session until the first valid reading replaces them, which beats jumping to an arbitrary value.

I considered seeding the ring by copying the first valid reading into all three slots. That also removes the zero bias and keeps the divisor at three. But it needs a special case when the ring is empty, and it still needs the reset on resume. Dividing by the number of real readings is plainer and keeps the clear meaning of hpr as a ring of the last three results. Another option is to skip only the very first event. That would not help, because nothing bounds how many accelerometer events can come before the first magnetic one.

The clamping, the normalization, the remap choice and the public getters all stay as they are. Callers get values in the same range as today. The only difference they see is that the early values are neutral or real instead of biased. The class header comment has to be corrected too. It says every accelerometer event averages the last three results and that onResume only registers a listener and records the remap. The comment about empty slots counting as zero becomes false and has to go.

A test should cover four things. First, a fresh start where accelerometer events arrive before any magnetic event: getPitch and getHead should stay at 0. Second, a first valid reading at a -45 degree roll should give a pitch of 0, not 1. Third, after three valid readings the value should match today's three-slot average. Fourth, after onPause and onResume, readings from the earlier session must not appear in the first new averages.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into two tilt controls, pitch and head, each
- * clamped and scaled to the range -1 to 1. onResume registers a fresh listener for both sensors
- * and records which axis remap to use, and onPause unregisters it. Every accelerometer event
- * rebuilds the rotation matrix from the latest magnetic reading and averages the last three
- * orientation results. All state is static, so getPitch and getHead can be polled from anywhere
- * and return the last computed values.
+ * clamped and scaled to the range -1 to 1. onResume clears the readings of the previous session,
+ * registers a fresh listener for both sensors and records which axis remap to use, and onPause
+ * unregisters it. Every accelerometer event rebuilds the rotation matrix from the latest magnetic
+ * reading and averages up to the last three orientation results taken since the last onResume.
+ * An event for which no rotation matrix can be built, such as one arriving before the first
+ * magnetic reading, leaves the values unchanged. All state is static, so getPitch and getHead can
+ * be polled from anywhere and return the last computed values.
  */
 package com.telrafen.windsofsteel;
 
@@ -28,6 +30,11 @@
 	 */
 	private static float[][] hpr = new float[3][3];
 	private static int count = 0;
+	/**
+	 * Number of slots of hpr that hold a reading since the last onResume, up to three. The filled
+	 * slots are always 0 to filled - 1, since count starts at 0 whenever filled does.
+	 */
+	private static int filled = 0;
 	
 	private static float pitch;
 	private static final float pitch_min = -1.3089969F; // -75 degrees
@@ -53,7 +60,11 @@
 			gravity[0] = event.values[0];
 			gravity[1] = event.values[1];
 			gravity[2] = event.values[2];
-			SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+			if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+				// no usable magnetic reading yet, or the device is in free fall: R is not a valid
+				// rotation, so keep the last pitch and head
+				return;
+			}
 			
 			if (orientation == 0) {
 				// orientation 0 remaps the axes to -Y and X; any other value keeps the device
@@ -69,11 +80,19 @@
 			count++;
 			if (count > 2)
 				count = 0;
+			if (filled < 3)
+				filled++;
 			// getOrientation fills azimuth, pitch, roll, so pitch here is the averaged roll and
-			// head is the averaged pitch. Until three readings have arrived, the empty slots count
-			// as zero.
-			pitch = (hpr[0][2] + hpr[1][2] + hpr[2][2]) / 3;
-			head = (hpr[0][1] + hpr[1][1] + hpr[2][1]) / 3;
+			// head is the averaged pitch. Until three readings have arrived, only the filled slots
+			// are averaged.
+			float roll_sum = 0;
+			float pitch_sum = 0;
+			for (int i = 0; i < filled; i++) {
+				roll_sum += hpr[i][2];
+				pitch_sum += hpr[i][1];
+			}
+			pitch = roll_sum / filled;
+			head = pitch_sum / filled;
 			if (pitch < pitch_min)
 			{
 				pitch = pitch_min;
@@ -103,6 +122,14 @@
 	private static Orientation listener = null;
 	
 	public static void onResume(Context context, int orientation_game) {
+		// forget the readings of the previous session, so the average and the rotation matrix
+		// are built from fresh data only
+		count = 0;
+		filled = 0;
+		geomagnetic[0] = 0;
+		geomagnetic[1] = 0;
+		geomagnetic[2] = 0;
+		
 		listener = new Orientation();
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
